On the leaderboard settings screen, invalidating a link hides the link area while the request runs. Anyone using a keyboard or D-pad loses their place when that happens: focus inside the link area is dropped and is not returned when the area comes back, whether the request succeeds or fails. After a failure they have to navigate back before they can try again. Focus should return to where it was in the link area once the request finishes, unless the user has moved it elsewhere in the meantime. The progress bar, toast, error banner and result handling should stay as they are.

When the state is Loading, the observer sets linkContainer to View.INVISIBLE and shows changeNameProgressBar. When the request finishes, both the Success branch and the else branch set linkContainer back to View.VISIBLE and hide the progress bar. Visibility is the only thing restored. On Android, a view that becomes INVISIBLE also clears the input focus it holds, including focus on one of its children. Outside touch mode, the framework then immediately looks for another view in the window to focus. Making the container visible again does not reverse that, so a keyboard or D-pad user ends up somewhere else after each invalidation.

The control that starts the invalidation is probably inside linkContainer, which would make this the normal case for those users. It matters most in the else branch, where the natural next step is to press the same control again. For someone tapping the screen nothing is usually lost, because an ordinary button does not take focus in touch mode. The fix should therefore do nothing when no view in the container had focus.

One alternative is to keep the container VISIBLE and fade it with alpha, which would preserve focus. However, the controls would then stay reachable during the request, so a second invalidation could be started, and INVISIBLE prevents that today. Another is to focus a fixed child of the container on completion, but that would move focus for people who never had it there, and it would tie this observer to one particular control. Remembering the view that was actually focused avoids both problems. The observer is a good place for that memory, since it performs both the hiding and the showing, and the fragment creates it with viewLifecycleOwner when it starts observing linkInvalidatedResult. The saved view references therefore belong to the same view lifecycle.

Returning focus unconditionally would be wrong, because the user can move around the rest of the screen while waiting. I therefore record two views when hiding: the focused view inside the container, and the view that holds focus in the window just after the container becomes INVISIBLE. On completion I restore focus only if the window's focus is still on that second view. The comparison also works when both values are null, which is what happens if the framework finds nothing else to focus. It has to be made before the container becomes VISIBLE, because that change can itself cause the framework to assign focus when the window has none.

Suppose button A in the container has focus and the framework moves focus to view B on Loading. With the present lines, a Success leaves focus on B. With the new lines, B is still the focused view at completion, so A receives focus again. If the user moves from B to C before the result arrives, C differs from the recorded B and focus stays on C, as it does today.

Two sequences need care. If Loading is delivered twice, the second delivery finds no focus inside the hidden container, so it must not overwrite what the first one recorded. If a finished result arrives without a preceding Loading, nothing is recorded and there is nothing to restore. Both recorded views are cleared after each completion, so a later request starts fresh. If the remembered view can no longer take focus, for example because it has been disabled, requestFocus returns false and focus stays where it is.

A test should drive the observer with Loading followed by Success, and with Loading followed by an error, and check that a focused child of linkContainer has focus again. It should also cover focus moved elsewhere during Loading, a repeated Loading, and a container with no focus at the start. The two finished branches share the restoring step, so they should behave identically. The progress bar calls stay in their branches, and the toast, the banner and the reset of linkInvalidatedResult need no change.

@@ -19,18 +19,22 @@
  * Null values are ignored. Any state other than Loading or Success takes the else branch.
  */
 internal class InvalidateLinkObserver(private val fragment: LeaderboardSettingsFragment) : (Resource<*>?) -> Unit {
+    // The view inside linkContainer that had focus when Loading hid it, or null if none had.
+    private var focusedBeforeHide: View? = null
+    // The view that held the window's focus right after linkContainer was hidden.
+    private var focusedWhileHidden: View? = null
+
     override fun invoke(invalidateLinkResourceNullable: Resource<*>?) {
         invalidateLinkResourceNullable?.let { invalidateLinkResource ->
             when {
                 //loading
                 (invalidateLinkResource.state == ResourceState.Loading)     -> {
-                    // Hidden with INVISIBLE, so the layout keeps its space.
-                    fragment.binding.linkContainer.visibility = View.INVISIBLE
+                    hideLinkContainer()
                     ViewUtils.show(fragment.binding.changeNameProgressBar)
                 }
                 //success
                 (invalidateLinkResource.state == ResourceState.Success)  -> {
-                    fragment.binding.linkContainer.visibility = View.VISIBLE
+                    showLinkContainer()
                     ViewUtils.hide(fragment.binding.changeNameProgressBar)
                     // Clears the link that GenerateLinkObserver stored on success.
                     fragment.viewModel.linkUrl = null
@@ -45,7 +49,7 @@
                 }
                 //error
                 else                                                      -> {
-                    fragment.binding.linkContainer.visibility = View.VISIBLE
+                    showLinkContainer()
                     ViewUtils.hide(fragment.binding.changeNameProgressBar)
                     fragment.notifyResource(
                         invalidateLinkResource,
@@ -59,4 +63,34 @@
         }
 
     }
+
+    /**
+     * Hides the link area and notes which view in it had focus, because hiding clears that focus.
+     */
+    private fun hideLinkContainer() {
+        val linkContainer = fragment.binding.linkContainer
+        val focused = linkContainer.findFocus()
+        // Hidden with INVISIBLE, so the layout keeps its space.
+        linkContainer.visibility = View.INVISIBLE
+        // A repeated Loading finds no focus in here and keeps what the first one noted.
+        if (focused != null) {
+            focusedBeforeHide = focused
+            focusedWhileHidden = linkContainer.rootView.findFocus()
+        }
+    }
+
+    /**
+     * Shows the link area again and returns focus to it, unless the user has moved focus since.
+     */
+    private fun showLinkContainer() {
+        val linkContainer = fragment.binding.linkContainer
+        // Checked before the area is shown, since showing it can assign focus by itself.
+        val focusUnmoved = linkContainer.rootView.findFocus() === focusedWhileHidden
+        linkContainer.visibility = View.VISIBLE
+        if (focusUnmoved) {
+            focusedBeforeHide?.requestFocus()
+        }
+        focusedBeforeHide = null
+        focusedWhileHidden = null
+    }
 }
